A wallet's streak status is optional: the wallet is returned without one when the response has none. But if a status is present and its streak, title, subtitle or reward cannot be mapped, the exception escapes from WalletInfoMapper.toWalletInfo and the caller gets no wallet at all, not even balances and transactions. A promotional extra should not be able to do that. When the streak status cannot be mapped, return the wallet with a null streakStatus. Failures in any other part must still surface as they do today, and a status that maps cleanly must come out unchanged.

toWalletInfo builds one WalletInfo in a single expression, and streakStatus is one argument inside it. Today that argument is null when response.walletStreakStatus is null. Otherwise the let block builds a WalletStreakStatus from one call to StreakMapper.toStreak and three calls to FormattedTextMapper.toFormattedTextDetails. Nothing in that block handles an exception, so if any of the four calls throws, the exception leaves the let block, the constructor call and then toWalletInfo itself. The caller loses the whole wallet because of a part that the result can already do without. I don't know that these mappers throw on particular data, and that is worth checking. Probably they can, for instance on a date or style value that the app does not understand.

The null case shows what the right outcome is. A null streakStatus is already an ordinary result for a wallet without a status, so whatever reads WalletInfo has to cope with it. Turning a failed mapping into that same null therefore adds no new state to the model. ApolloRepository calls toWalletInfo with response and deepLinkManager by name, and since the signature and return type stay as they are, that call keeps compiling.

I considered saving more of the status, for example keeping title, subtitle and reward when only the streak fails. The block already passes a null to StreakMapper.toStreak when the server sends no streak, so the shape would probably allow it. But then a streak that could not be read would look the same as a streak that does not exist, and the user might be told something false about their progress. The texts are also probably written to go with the streak. Dropping the status as a whole is easier to explain and never shows a half-correct one, so the guard goes around the entire WalletStreakStatus construction, including the fragment reads used as arguments.

The guard must not spread further. Wrapping all of toWalletInfo would not help, because there is no partial wallet to return at that level. Wrapping the balances, the transfer gate or the transactions would hide failures that the user needs to know about: an empty transaction list in place of an error would be misleading. So the transactions argument stays a bare call to TransactionsMapper.toTransactions, and the small private helper that does the catching says in its comment what it is not for.

On what to catch, RuntimeException is tempting, but Kotlin does not make callers declare or handle checked exceptions, so a java.text.ParseException from a date would slip past it. I catch Exception instead and let Error subclasses such as OutOfMemoryError through, since those say nothing about the data. toWalletInfo is not a suspend function and neither is the helper, so there is no suspension point inside the block whose cancellation could be swallowed. The cost is that the failure becomes silent. These lines have no reporting facility to hand it to, and I would rather accept that than bring one into a mapper for this purpose.

Take a response whose walletStreakStatus is present and whose reward text makes toFormattedTextDetails throw an IllegalArgumentException. Under the present lines toWalletInfo throws that exception and returns nothing. Under the new lines it returns a WalletInfo whose staticData.streakStatus is null, with transactions mapped as usual. For a response with a valid status and a null streak, both versions call StreakMapper.toStreak with null and build the status from its result and the three texts.

A test should pin down four cases: an absent status gives null, a valid status gives the same WalletStreakStatus as before, a status with an unmappable text gives null while the transactions still arrive, and an exception from TransactionsMapper.toTransactions still reaches the caller. The last one matters most for later changes, because it stops the guard from being widened unnoticed. The comments that describe the mapping also need to mention the dropped status, since a reader would otherwise take a null streakStatus to mean only that the server sent none.

@@ -2,7 +2,8 @@
  * Turns a GraphQL wallet query result into the app's WalletInfo model, handing each nested
  * fragment to a dedicated mapper. The single entry point reads the wallet, its stats and its
  * streak status from the response, and passes the deep link manager on to the pending-transaction
- * and transaction mappers.
+ * and transaction mappers. A streak status that cannot be mapped is left out instead of failing
+ * the whole wallet.
  */
 package mapping
 
@@ -26,6 +27,9 @@
      * Maps the wallet query into the wallet's static data (balances, transfer gate, pending
      * transactions, streak) and the first page of transactions. The lifetime balance is the
      * wallet stats' lifetime cashback.
+     *
+     * A null streak status means that the response has none or that it could not be mapped. An
+     * exception from any other part of the mapping reaches the caller.
      */
     fun toWalletInfo(response: GetWalletQuery.Data, deepLinkManager: DeepLinkManager): WalletInfo {
         // Most wallet fields are read without null checks. Only canWithdraw and the response's
@@ -51,16 +55,31 @@
                 streakStatus = response.walletStreakStatus?.let {
                     // This is built only when walletStreakStatus is present. Title, subtitle and
                     // reward are read as required, but a missing streak reaches
-                    // StreakMapper.toStreak as null.
-                    WalletStreakStatus(
-                        streak = StreakMapper.toStreak(it.streak?.fragments?.streakDetails),
-                        title = FormattedTextMapper.toFormattedTextDetails(it.title.fragments.formattedTextDetails),
-                        subtitle = FormattedTextMapper.toFormattedTextDetails(it.subtitle.fragments.formattedTextDetails),
-                        reward = FormattedTextMapper.toFormattedTextDetails(it.reward.fragments.formattedTextDetails)
-                    )
+                    // StreakMapper.toStreak as null. If any of the four cannot be mapped, the
+                    // whole status becomes null, since a partial one could misstate the streak.
+                    nullIfUnmappable {
+                        WalletStreakStatus(
+                            streak = StreakMapper.toStreak(it.streak?.fragments?.streakDetails),
+                            title = FormattedTextMapper.toFormattedTextDetails(it.title.fragments.formattedTextDetails),
+                            subtitle = FormattedTextMapper.toFormattedTextDetails(it.subtitle.fragments.formattedTextDetails),
+                            reward = FormattedTextMapper.toFormattedTextDetails(it.reward.fragments.formattedTextDetails)
+                        )
+                    }
                 }
             ),
             transactions = TransactionsMapper.toTransactions(wallet.transactions, deepLinkManager)
         )
     }
+
+    /**
+     * Runs the mapping of a part that the wallet can do without, and returns null if it throws.
+     * Errors such as OutOfMemoryError still pass through. Not meant for balances, the transfer
+     * gate or transactions, where a silent null would hide a failure the user has to know about.
+     */
+    private inline fun <T> nullIfUnmappable(map: () -> T): T? =
+        try {
+            map()
+        } catch (e: Exception) {
+            null
+        }
 }
